When someone denies the location permission on the maintenance-shop list screen, the app immediately throws them into the system settings page. Nothing says why they are there, and they cannot refuse. This is jarring, especially for a person who has just said no on purpose.

After a denial, the screen should first explain, in Chinese like its other texts, that the shop list needs the location permission, and offer a choice between going to settings and cancelling. Going to settings should work as it does now, including the automatic refresh on return. Cancelling should leave the user on the screen with the list untouched.

On a denied result, the else branch sets needLocation to true, builds an intent for the app's details page and starts it straight away. The user's refusal is therefore answered by a jump out of the app. There is no text at that point and no way to stay. The file's header comment describes the same sequence: flag set, settings opened, and a recheck in onResume that locates and refreshes if the permission is now there.

The jump itself is useful, because once the system stops showing its permission prompt, settings is the only place left to grant the permission. What is missing is consent. I want a small dialog between the denial and the jump, with one button that goes to settings and one that cancels. The intent is still prepared in the same branch with the same flag, action and package URI, and it is handed to the dialog instead of being started on the spot.

The part that needs care is needLocation. It means a retry is owed when the user comes back from settings, so it should become true only when the user really goes there. If I left the assignment in the else branch, a user who cancels would still carry the flag. Granting the permission later through the normal prompt would then start one location fix from the permission result, and onResume would probably start a second one because the flag is still set. Setting the flag in the positive button's listener, just before startActivity, ties it to the actual trip.

Take a result for request code 1005 whose grantResults holds PERMISSION_DENIED. Today needLocation goes from false to true and the settings page opens at once. With the dialog, the same input leaves needLocation false and the user on this screen, looking at the explanation. Tapping 去设置 then sets the flag to true and starts the same intent, so the state on leaving is what it is today. Tapping 取消 dismisses the dialog and needLocation stays false. A granted result does not reach this branch and behaves as before.

I considered asking for the permission again instead of offering settings, guided by whether the system would still show its prompt. That adds a second path, and it would nag someone who has just refused. A toast shown before the jump would explain the reason but still give no way out. A plain dialog answers both complaints, and the platform AlertDialog is enough for it. The project's LoadingDialog is a progress indicator and does not suit a question. I use an anonymous DialogInterface.OnClickListener, since the file writes its other callbacks as anonymous classes.

Pressing back or tapping outside the dialog dismisses it without calling the positive listener, so it counts as cancelling, which is the safe reading. The dialog is built afresh for each denial, so a second refusal shows the explanation again. If the activity is recreated while the dialog is open, the question is lost and needLocation has not been set. The user simply has to trigger the permission request again. I accept that, because nothing has been promised to them by then.

A user who cancels and later turns the permission on in settings by themselves will not get the automatic refresh, because no retry was recorded. That follows from giving the flag a strict meaning, and I think it is right: they declined the offer. The header comment states that a denial opens settings, which will no longer be true, so it has to describe the dialog and both outcomes. Other code opens this screen with an ordinary Intent naming the activity class, and that keeps working untouched.

A test should pin three things. A denied result must show the dialog, start no activity and leave needLocation false. The positive button must set needLocation and start the details intent with the app's package URI. The negative button, and dismissal by back, must start nothing and leave the flag as it was. Returning from settings with the permission granted is also worth checking by hand, since that is the behaviour that must survive.

@@ -2,12 +2,16 @@
  * Hosts the maintenance-shop list fragment and handles the location permission the fragment asks
  * for under request code 1005. When the permission is granted, a location fix runs behind a
  * loading dialog, and on success the fragment is told to request its list again. When it is
- * denied, needLocation is set and the app's system settings page is opened. onResume then
- * re-checks the permission and, if it is now granted, runs the same locate-then-refresh once.
+ * denied, a dialog explains why it is needed and offers to open the app's system settings page.
+ * Cancelling the dialog leaves the list as it was. Accepting sets needLocation and opens that
+ * page; onResume then re-checks the permission and, if it is now granted, runs the same
+ * locate-then-refresh once.
  */
 package com.zenrorel.maintain.list;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -112,9 +116,8 @@
                     }
                 });
             } else {
-                // Marks that a retry is owed when the user comes back from settings, which
-                // onResume acts on.
-                needLocation = true;
+                // The intent is only prepared here. It is started once the user agrees to it in
+                // the dialog.
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -126,9 +129,30 @@
                     intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", mActivity.getPackageName());
                 }
-                mActivity.startActivity(intent);
+                showSettingsDialog(intent);
             }
         }
+    }
+
+    /**
+     * Explains why the location permission is needed and opens the given settings page only if the
+     * user agrees. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showSettingsDialog(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("获取保养门店列表需要定位权限，请在系统设置中允许")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks that a retry is owed when the user comes back from settings,
+                        // which onResume acts on.
+                        needLocation = true;
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLoadingDialog() {
